The frame handoff between the producer and the renderer in VideoTrackDecoder is harder to read than it needs to be. Each wait, the frame-pulling loop and the parking after the end of the stream are endless loops whose real condition sits in a break inside the body, and the end-of-stream case of offerFrame trails a long nested block. Simplify these so that what each loop waits for, and when it stops, is plain at a glance. Blocking, wake-ups, interruption, the 100,000 us tolerance and the limit on pulls per call must all stay exactly as they are.

The handoff rests on slot 0 of frameQueue: waitForFrame may go on only when the slot is filled, and offerFrame only when it is empty. Both say so backwards. Each opens an endless loop, tests the condition that lets it leave, breaks, and otherwise calls wait. To learn what is being waited for, I have to read the body and negate the test in my head. The two waits are mirror images that differ only in one comparison operator, which is exactly the detail that gets lost in this shape.

The same habit appears twice more. renderFrame pulls frames in an endless loop with a three-part break at the bottom, and onFailure parks the thread in an endless loop that breaks on the interrupt flag. offerFrame adds a second awkwardness: its whole body sits under a non-null check, and the short null case hangs off the end as an unbraced else, far from the test it belongs to.

I want every loop to carry its own condition. The two monitor waits become loops on the slot being null and on it being non-null, with wait as the only statement in the body. They have to remain loops and not turn into a single if, because a thread can leave wait without the slot having changed, so the state must be tested again after each wake-up. A shared helper for both waits is possible, but it would need a flag to choose the direction, and would hide the one difference that matters.

The pulling loop is different, since it must always take at least one frame before it looks at the timestamp. A do-while says that directly. Negating the break turns the three alternatives into three conjuncts: the stream has not ended, the gap is greater than 100,000 us, and the counter is still below 10. Their order has to stay, because the counter is incremented inside the test and only when the first two parts have not already settled the matter. The comment above the loop quotes the old comparison, so it has to quote the new one.

Two inputs let me check that. With a request at 500,000 us and a frame at 350,000, the gap is 150,000; today no break applies and the loop pulls again, and the new condition is true, so it pulls again too. If the next frame is at 420,000 the gap is 80,000 and both forms stop. A gap of exactly 100,000 stops today through the less-than-or-equal test, and stops under the strict greater-than as well. With a request at 5,000,000 and frames that all stay below 1,000,000, the counter reads 0 to 9 on the first ten checks and 10 on the eleventh, so both forms end after 11 pulls.

For offerFrame I put the null case first, calling onFailure and returning. That call stays outside the synchronized block, as it is now. This matters: onFailure sleeps until the thread is interrupted, and sleeping with the monitor held would keep the renderer from ever getting in. The copy into buffer, the two slot writes and the notify keep their order under the lock and merely lose one level of nesting.

Parking in onFailure keeps both of its exits. If the interrupt flag is already set on entry, the loop is skipped and the method returns normally with the flag still set. If the interrupt arrives during the sleep, InterruptedException propagates. Testing the flag in the loop header happens at the same moments as testing it first thing in the body.

Nothing changes for callers: signatures, exceptions and results stay the same, and VideoDecodeService constructs and queries the decoder as before. Tests should pin down the places where a slip in negation would show: a gap of exactly 100,000 us takes one frame, a request far ahead takes 11, and an end of stream stops the pulling at once. It is also worth checking that a second offered frame blocks until the first is taken, and that a null frame leaves the monitor free while the producer is parked.

@@ -81,10 +81,7 @@
      * slot to wake the producer.
      */
     private void waitForFrame(YuvImage out) throws InterruptedException {
-        while (true) {
-            if (frameQueue[0] != null)
-                break;
-
+        while (frameQueue[0] == null) {
             wait();
         }
 
@@ -105,27 +102,26 @@
      * is copied into buffer, into paddingRect when useBuffer is set. A null frame ends the stream.
      */
     private void offerFrame(YuvImage frame, long timeUs) throws InterruptedException {
-        if (frame != null) {
-            synchronized (this) {
-                while (true) {
-                    if (frameQueue[0] == null)
-                        break;
-
-                    wait();
-                }
-
-                if (useBuffer) {
-                    YuvImage.copyToRect(frame, buffer, paddingRect);
-                } else {
-                    YuvImage.copyAll(frame, buffer);
-                }
-
-                frameQueue[0] = buffer;
-                frameQueue[1] = timeUs;
-                notify();
-            }
-        } else
+        if (frame == null) {
             onFailure();
+            return;
+        }
+
+        synchronized (this) {
+            while (frameQueue[0] != null) {
+                wait();
+            }
+
+            if (useBuffer) {
+                YuvImage.copyToRect(frame, buffer, paddingRect);
+            } else {
+                YuvImage.copyAll(frame, buffer);
+            }
+
+            frameQueue[0] = buffer;
+            frameQueue[1] = timeUs;
+            notify();
+        }
     }
 
     @Override
@@ -335,15 +331,12 @@
                         composeFrame(lastImage, out);
                 } else {
                     // Pulls frames until one is within 100,000 us of the request, e.g. at 500,000
-                    // us with the last frame at 350,000 it pulls again; invalidTimes++ >= 10 stops
+                    // us with the last frame at 350,000 it pulls again; invalidTimes++ < 10 ends
                     // it after 11 pulls in one call.
                     int invalidTimes = 0;
-                    while (true) {
+                    do {
                         waitForFrame(out);
-
-                        if (endOfStream || (timeInUS - lastTimestamp) <= 100000 || invalidTimes++ >= 10)
-                            break;
-                    }
+                    } while (!endOfStream && (timeInUS - lastTimestamp) > 100000 && invalidTimes++ < 10);
                 }
             }
         } else if (useBuffer || dirty) {
@@ -388,10 +381,7 @@
             notify();
         }
 
-        while (true) {
-            if (Thread.currentThread().isInterrupted())
-                break;
-
+        while (!Thread.currentThread().isInterrupted()) {
             Thread.sleep(1000);
         }
     }
